Quantity totals for the single-product search are summed by hand, with mutable counters and nested lambdas that reuse the same implicit name. This makes the rule for the net chosen quantity hard to read. Make both calculations state plainly what they add up, without changing any result.

There are two hand-written sums here. updateTotalCountProduct collects the products into a list, then maps that list through a local qty that starts at 0.0 and grows inside a forEach. getMapChooseSession does the same twice per safeId group, once into tmpQty for quantity and once into qtyCleared for processed, and subtracts them in the copy. In both, an inner it hides an outer it: in getMapChooseSession the outer one is a map entry and the inner one a product. A reader has to follow six or so lines of bookkeeping to learn that the value is simply total quantity minus total processed.

The standard library already has this operation, so I use sumByDouble in both places and name the grouped list through destructuring, which leaves it meaning one product only. A private helper for summing would just wrap that call. sumOf would read as well, but it needs Kotlin 1.4, and I still have to check which version the build uses; sumByDouble exists in old versions too, at the price of a deprecation warning on newer ones.

In getMapChooseSession it is tempting to go further and sum quantity minus processed per product in a single pass. I avoid that because doubles round differently. For entries (0.1, 0.1) and (0.2, 0.0), the present order gives 0.30000000000000004 minus 0.1, which is 0.20000000000000004, while summing the differences gives 0.2. Keeping two sums and one subtraction keeps every result identical.

Entries with quantity 1 and processed 0, and quantity 3 and processed 2, give 4.0 minus 2.0, so 2.0 under both forms. For the overall total, 2.0 and 1.5 give 3.5 either way, and an empty list still gives 0.0. Tests should pin those values, and also that the copy comes from the first entry of its group with processed set to 0.0.

@@ -167,13 +167,7 @@
                 .flatMap { Observable.fromIterable(it) }
                 .map { it.second }
                 .toList()
-                .map {
-                    var qty = 0.0
-                    it.forEach {
-                        qty += it.quantity
-                    }
-                    qty
-                }
+                .map { items -> items.sumByDouble { it.quantity } }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     it.printStackTrace()
@@ -282,17 +276,9 @@
     // because associateBy builds a LinkedHashMap. The map is keyed by safeId, while callers look
     // it up by product.id.
     override fun getMapChooseSession(): HashMap<Int, Product> {
-        return chooseSession.asSequence().groupBy { it.safeId }.map {
-            var qtyCleared = 0.0
-            var tmpQty = 0.0
-            it.value.forEach {
-                tmpQty += it.quantity
-            }
-            it.value.forEach {
-                qtyCleared += it.processed
-            }
-            it.value[0].copy(
-                    quantity = tmpQty - qtyCleared,
+        return chooseSession.asSequence().groupBy { it.safeId }.map { (_, entries) ->
+            entries[0].copy(
+                    quantity = entries.sumByDouble { it.quantity } - entries.sumByDouble { it.processed },
                     processed = 0.0
             )
 
